The tag cloud does not reliably carry on spinning the way the user last moved it. A purely sideways drag over empty space is forgotten on release, a simple tap there changes the speed, and a touch event without movement while a tag is held can leave the cloud standing still. Lifting the first of two fingers makes it jump. After release the cloud should keep the last real movement, a touch without movement should leave the spin as it was, and an axis at rest should stay at rest. The one-second settling otherwise stays.

The cloud turns by two angles, mAngleX and mAngleY, which both start at 1. A drag overwrites them, and a second pair, mOldAngleX and mOldAngleY, starts at 0.5 and is meant to remember what to resume with after release. Most of the trouble comes from keeping that second pair in step with the first, because the rules for when it is written do not match the rules for when it is read.

The first thing I notice is that one move event can be handled twice. dispatchTouchEvent calls onTouchEvent itself for ACTION_MOVE and then passes the event to super.dispatchTouchEvent, which calls onTouchEvent again when no tag has claimed the gesture. The first pass sets oldX and oldY to the finger position, so the second pass finds dx and dy both zero and overwrites the fresh angles with zeros.

The saving condition hides this for some drags only. The angles are saved when mAngleX is not zero, and mAngleX comes from dy. A drag with a vertical part therefore gets its angles saved by the second pass just before they are zeroed, and release restores them. A purely sideways step has a zero mAngleX, so the second pass saves nothing and release falls back to something older.

Take a radius of 260, a tspeed of 1 and the scale factor of 30.8. From the starting angles of 1 and 1, the finger moves 10 pixels right over empty space. The first pass saves 1 and 1 and sets mAngleX to 0 and mAngleY to about -1.18. The second pass saves nothing and sets both to zero. Release then restores 1 and 1, as if the drag had never happened. The same 10 pixels downward give about 1.18 for mAngleX, and those do survive.

A tap is wrong too. With no move event nothing is saved, yet ACTION_UP still copies mOldAngleX and mOldAngleY back. On a new cloud that turns 1 and 1 into 0.5 and 0.5, and the reset after one second then makes them 1.5 and 1.5. Somebody who only touches the background ends up with a cloud that first slows down and then runs faster than before, which nobody would expect from a tap.

When a tag holds the gesture, onTouchEvent only runs through the direct call, and the release probably goes to the tag's own touch handling rather than to the ACTION_UP branch here. Then whatever stands in mAngleX and mAngleY is what the loop resumes with. A move event whose coordinates have not changed, which a pressure change can produce, writes zero to both, so merely holding a tag can bring the rotation to a halt.

I could repair the saved pair by testing both axes, saving on touch down and restoring in every release path. That leaves two copies of one fact and several places that must agree. It is simpler to let mAngleX and mAngleY only ever hold a real spin. If a move step with no movement changes nothing, the angles after a drag are those of its last movement, and after a tap they are the ones from before it. The saved pair then has no purpose and can go.

This also settles the double handling without touching the dispatch order. The second pass over the same event sees dx and dy at zero and falls through, so the cloud is turned once per movement. I keep the move branch in onTouchEvent instead of shifting it into dispatchTouchEvent, so that a direct call to onTouchEvent still drags. In the sideways example release now leaves 0 and about -1.18, and in the tap example 1 and 1.

The condition has to be that either delta is non-zero, not that both are. Requiring both would bring the sideways loss back in a new form. I compare with exact zero on purpose: a very small last movement still counts as a movement and gives a slow spin until the reset, as it already does for vertical drags. Setting stop stays outside the condition, because any move event means a finger is down and automatic rotation has to wait.

Single-axis spins now reach the one-second reset more often, so I have to look at how it treats an axis at rest. It splits the decimal text of the angle at the point and puts "1." in front of the fraction. An angle of exactly 0.0 becomes 1.0 and would turn a sideways spin diagonal. Usually this does not show, because each tick adds 0.00000001 and a value that small prints with an exponent, so 1.0E-7 comes back as 1.0E-7.

Depending on the exponent notation of Float is too fragile here. If the first tick runs more than a second late, nothing has been added yet and the text is still "0.0". I want the rule stated in numbers: below one thousandth, where the exponent form begins, an axis counts as resting and is left alone; above it the integer part becomes 1 and the sign is kept. So -0.35 still gives -1.35, and 0.5 still gives 1.5, apart from possible rounding in the last float digit.

The sign needs a little care. A purely vertical drag computes mAngleY from -dx with dx at zero, which is negative zero. Since that is within the resting range it is returned as it is, and a plain less-than-zero comparison serves for the rest. An axis with a small but real share of the drag, such as 0.05, is still lifted to 1.05 after a second. That bends the direction, but it is how the settling works today and I am leaving it.

One more way to get a false spin sits in dispatchTouchEvent. getX and getY read the pointer at index 0, and events other than moves reset oldX and oldY from it. When the first finger lifts at x 100 while a second rests at 400, the baseline stays at 100 and the next move reads 400. That is a step of 300 pixels, or an angle of about -35.5. When index 0 is the one lifting, the baseline has to come from index 1, which always exists in an ACTION_POINTER_UP event.

Callers are unaffected: the activity builds the view from a width, a height and a tag list and sets a click listener, and none of that changes. A test should send touch events through dispatchTouchEvent and pin down the sideways drag, the vertical drag, a tap on empty space, a motionless move while a tag is held, and the first of two fingers lifting. It should also let the loop pass one second and check that a resting axis stays at rest. How best to observe the angles, probably through the tag positions, still has to be checked.

@@ -46,12 +46,6 @@
     private TagCloud mTagCloud;
     DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
     OvershootInterpolator sOverShooter = new OvershootInterpolator(10f);
-    /**
-     * Angles saved before each drag step and restored on release, so auto-rotation resumes with
-     * them.
-     */
-    private float mOldAngleX = 0.5f;
-    private float mOldAngleY = 0.5f;
     private onTagClickListener listener;
     /**
      * Parallel lists indexed by each tag's paramNo: the view, and the LayoutParams whose margins
@@ -61,9 +55,14 @@
     private List<RelativeLayout.LayoutParams> mParams;
     private final float TOUCH_SCALE_FACTOR = 30.8f;
     private final float TRACKBALL_SCALE_FACTOR = 50;
-
-    /**
-     * Current rotation angles handed to the TagCloud; touch drags overwrite them.
+    /**
+     * An angle smaller than this, in either direction, counts as an axis at rest.
+     */
+    private final float REST_ANGLE = 0.001f;
+
+    /**
+     * Current rotation angles handed to the TagCloud. Each drag step that really moves overwrites
+     * them, and nothing else in a touch does, so on release they are the spin to carry on with.
      */
     private float mAngleX = 1;
     private float mAngleY = 1;
@@ -212,29 +211,15 @@
                     handler.postDelayed(this, SCROLL_INTERVAL);
                     // After a second, reset each angle's integer part to 1 while keeping its sign
                     if (System.currentTimeMillis() - startTime > 1000 && !timeFix) {
-                        // Example: an mAngleX of -0.35 has the string "-0.35". Splitting it gives
-                        // the fraction 35, so the value becomes 1.35, and the saved sign turns it
-                        // into -1.35.
-                        boolean pZx = mAngleX < 0;
-                        boolean pZy = mAngleY < 0;
-                        String Nowx = String.valueOf(mAngleX);
-                        String Nowy = String.valueOf(mAngleY);
-                        String[] ZArrX = Nowx.split("\\.");
-                        String[] ZArrY = Nowy.split("\\.");
+                        // An axis at rest is left alone, so a sideways or vertical spin keeps its
+                        // direction.
                         Log.e("Before", "mAngleX: " + mAngleX + ", mAngleY: " + mAngleY);
-                        if (ZArrX.length > 1)
-                            mAngleX = Float.parseFloat("1." + ZArrX[1]);
-                        if (ZArrY.length > 1)
-                            mAngleY = Float.parseFloat("1." + ZArrY[1]);
-                        if (pZx) {
-                            mAngleX = mAngleX * -1;
-                        }
-                        if (pZy) {
-                            mAngleY = mAngleY * -1;
-                        }
+                        mAngleX = settleAngle(mAngleX);
+                        mAngleY = settleAngle(mAngleY);
                         Log.e("After", "mAngleX: " + mAngleX + ", mAngleY: " + mAngleY);
                         timeFix = true;
                     }
+                    // Far too small to lift a resting axis over REST_ANGLE before the reset runs.
                     mAngleX = mAngleX + 0.00000001f;
                     mAngleY = mAngleY + 0.00000001f;
                     // On every tick the angles are pushed to the cloud and the views are moved.
@@ -245,6 +230,19 @@
             }
         };
         handler.postDelayed(rotateRunnable, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Gives the angle an integer part of 1 and keeps its fraction and sign: -0.35 becomes -1.35
+     * and 2.5 becomes 1.5. An angle below REST_ANGLE is returned unchanged.
+     */
+    private float settleAngle(float angle) {
+        float size = Math.abs(angle);
+        if (size < REST_ANGLE) {
+            return angle;
+        }
+        float settled = 1 + size % 1;
+        return angle < 0 ? -settled : settled;
     }
 
     /**
@@ -288,29 +286,27 @@
                 stop = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While mAngleX is zero, the saved angles are kept as they are, so release does
-                // not restore a zero X angle.
-                if (mAngleX != 0) {
-                    mOldAngleX = mAngleX;
-                    mOldAngleY = mAngleY;
-                }
                 stop = true;
                 dx = x - oldX;
                 dy = y - oldY;
-                oldX = x;
-                oldY = y;
-                mAngleX = dy / radius * tspeed * TOUCH_SCALE_FACTOR;
-                mAngleY = -dx / radius * tspeed * TOUCH_SCALE_FACTOR;
-                upDateTagCLoud();
+                // A step without movement must not wipe out the spin. It occurs when only the
+                // pressure changes, and on the second pass when dispatchTouchEvent has already
+                // handled this same event.
+                if (dx != 0 || dy != 0) {
+                    oldX = x;
+                    oldY = y;
+                    mAngleX = dy / radius * tspeed * TOUCH_SCALE_FACTOR;
+                    mAngleY = -dx / radius * tspeed * TOUCH_SCALE_FACTOR;
+                    upDateTagCLoud();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stop = false;
                 timeFix = false;
-                // Release restores the angles saved before the last move step and restarts the
-                // loop, whose one-second reset can run again.
-                mAngleX = mOldAngleX;
-                mAngleY = mOldAngleY;
+                // The angles hold the last movement of the drag, or after a plain tap the spin from
+                // before it, so the restarted loop carries on with them. Its one-second reset can
+                // run again.
                 rotateCloud();
                 break;
         }
@@ -320,14 +316,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float curX = ev.getX();
-        float curY = ev.getY();
         removeCallBack();
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Called directly so that a drag that starts on a tag turns the cloud as well.
             onTouchEvent(ev);
         } else {
-            oldX = curX;
-            oldY = curY;
+            // Drags follow the pointer at index 0. When that finger lifts while another stays
+            // down, the one at index 1 moves up to index 0, so the next step has to be measured
+            // from there.
+            int index = 0;
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+                index = 1;
+            }
+            oldX = ev.getX(index);
+            oldY = ev.getY(index);
         }
         return super.dispatchTouchEvent(ev);
     }
